ZipUtils.zipFiles packs every existing file it is handed, however large they are together. A caller that has to keep an archive small, for example before uploading logs, can only measure and sort out the files itself beforehand, and that goes wrong when a file is still growing. Let a caller optionally give a limit on the total content packed, counted before compression. Files that do not fit should be left out whole, smaller ones after them should still get in, and the caller should be able to learn which were left out. Existing calls must behave as they do now.

The loop in zipFiles takes each entry of the collection, passes over nulls and anything that is not a regular file, and copies the rest in full. Nothing in it looks at size. The copy loop reads until read returns -1, so the amount written for one file is whatever the file holds by the time the end is reached, not what it held when the caller picked it.

The two-argument call is what the log upload code uses today, with a collection of files and a target path. That is a natural place to want a ceiling, since logs pile up and uploads probably have practical limits. A caller can add up File.length() beforehand, but a log that is still being appended to can outgrow that sum between the measuring and the packing. Only the code that does the copying can hold the line, so the limit belongs here.

I count content bytes before compression rather than the size of the zip. The compressed size of a file is only known after it has been written, and by then its entry is already in the stream and cannot be taken back. Counting input is predictable, and text logs normally shrink, so the archive will usually come out well below the limit. It is not an exact bound on the archive, because headers come on top, and the Javadoc says that the limit is counted before compression.

The limit arrives through a second zipFiles that also takes maxBytes and a collection called leftOut. The two-argument form delegates to it with Long.MAX_VALUE and null. No file length exceeds Long.MAX_VALUE, so nothing is left out on that path, and Math.min always picks the buffer length, so each read asks for a full buffer as it does now. The existing caller compiles unchanged and gets the same entries.

Inside the loop a running remaining starts at maxBytes. A file whose length is greater than remaining is added to leftOut, if one was given, and passed over. This check sits before the name is chosen, so a file that is left out does not use up a name and cause a later namesake to be numbered for no reason. I carry on after such a file instead of stopping, because one huge log early in the collection should not shut out small ones behind it. Order still matters: callers should put the files they care about most first.

Take a limit of 5000 and files of 3000, 6000 and 1000 bytes. The present lines have no limit to take and would pack all 10000 bytes. With the limit, the first goes in and remaining drops to 2000, the second goes to leftOut, the third goes in and remaining ends at 1000. For growth, take one file that measures 4000 at the check and reaches 7000 during the copy. The present loop writes 7000; the new one writes 5000 and stops, because each read asks for at most remaining bytes. I prefer a shortened tail there to a broken limit, and the Javadoc mentions it.

The boundaries work out without special cases. A file exactly as long as remaining fits, since the comparison is strictly greater. Once remaining is 0, an empty file still gets its entry while any other is left out. Because remaining falls by the bytes really read, a file that shrinks after the check leaves its spare room to the next one. Missing files are not reported in leftOut, as they are passed over before the size check, and leftOut must not be the same collection as files, since adding to it during iteration would break the loop.

A test should pin the three-file example, including the contents of leftOut, then the exact fit, an empty file at remaining 0, and a null leftOut. It should also check that a left-out a.txt followed by a fitting a.txt yields an entry named a.txt, and that the two-argument call still packs everything.

@@ -1,6 +1,7 @@
 /*
  * Builds a zip archive from a collection of files and places every entry at the top level. If
- * writing fails partway, the archive is deleted again.
+ * writing fails partway, the archive is deleted again. The total size of the packed content can be
+ * limited; files that do not fit are then left out.
  */
 package com.duowan.ark.util;
 
@@ -32,6 +33,21 @@
      * into a new zip at zipPath, replacing one that is there. Null when nothing could be written.
      */
     public static File zipFiles(Collection<File> files, String zipPath) {
+        return zipFiles(files, zipPath, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Like {@link #zipFiles(Collection, String)}, but packs at most maxBytes of file content,
+     * counted before compression. Files are taken in the order of the collection. One that no
+     * longer fits is left out whole, and smaller ones after it may still get in. A file that grows
+     * while it is being packed is cut off at the limit.
+     *
+     * @param maxBytes upper limit for the content of all packed files together
+     * @param leftOut  receives the existing files that did not fit, may be null; must not be the
+     *                 same collection as files, and is only complete when an archive is returned
+     */
+    public static File zipFiles(Collection<File> files, String zipPath, long maxBytes,
+            Collection<File> leftOut) {
         if (files == null || zipPath == null) {
             return null;
         }
@@ -43,11 +59,19 @@
         }
         Set<String> names = new HashSet<>();
         byte[] buffer = new byte[8192];
+        long remaining = maxBytes;
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             for (File file : files) {
                 if (file == null || !file.isFile()) {
+                    continue;
+                }
+                // Checked before a name is taken, so a file left out does not use one up.
+                if (file.length() > remaining) {
+                    if (leftOut != null) {
+                        leftOut.add(file);
+                    }
                     continue;
                 }
                 String name = file.getName();
@@ -62,8 +86,11 @@
                 InputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // Never asks for more than remains, as the file may have grown since the check.
+                    while (remaining > 0 && (n = in.read(buffer, 0,
+                            (int) Math.min(buffer.length, remaining))) != -1) {
                         out.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 } finally {
                     IOUtils.closeSilent(in);
